The four survey lists in the sync payload model are declared with an explicit `= null` initializer. That value is already the default for any object field in Java, so the initializers add nothing. The comment above them makes things worse: it presents those initializers as the reason a missing list stays null, which suggests they are load-bearing.

Please drop the redundant initializers and correct the comment so that it gives the real reason. Deserialised payloads, getter results and the null-versus-empty behaviour callers see must stay exactly as they are.

The class is a plain Gson model. It has four scalar fields and four `ArrayList` fields: `parentSurveyMaster`, `parentSurveyDetail`, `parentSurveyResult` and `parentSurveyResultDetail`. Each list field is written as `private ArrayList<...> name = null;`. The Javadoc above the first one says Gson builds the object through the implicit no-arg constructor, "so these null initializers run first". It goes on to say that a list whose key is missing stays null rather than empty.

In Java, every reference-typed field is null before any initializer runs, so the assignment repeats the default. The scalar fields directly above these lists show the file's normal style, with no initializer at all. The four lists are the only fields written the other way.

This matters more than usual because of the comment. As written, a reader learns that the initializers are what keep a missing list null. That invites two wrong conclusions. One is that deleting them would change behaviour. The other is that changing them to `new ArrayList<>()` would be a harmless tidy-up. In fact the second would change behaviour that the sync code depends on. `SyncIntentService` reads each list through the getters and receives null for a missing key today. It then decides what to do from what it gets back. The real reason a missing list is null is that Gson only assigns a field when the field's key appears in the JSON, and otherwise leaves the default in place.

I considered leaving the initializers alone and only fixing the comment. The two are tied together, though. A comment that correctly says "the default is null" next to an assignment that spells out null just moves the confusion elsewhere. I also considered turning the lists into empty collections so callers never see null. That changes what every getter returns for payloads without a given key, and callers may well treat null and empty differently. The task explicitly keeps that behaviour, so I don't do it. Changing the field types to `List` is ruled out too, because callers assign the getter results to `ArrayList` variables.

The change touches four places. The first covers the comment block together with the `parentSurveyMaster` declaration. The comment is rewritten to say that the fields start at Java's default of null, and that Gson assigns a list only when its key is present. The second, third and fourth places are the declarations of `parentSurveyDetail`, `parentSurveyResult` and `parentSurveyResultDetail`, each losing its `= null`. The short comment above `parentSurveyResult` about owning result ids stays true and is not touched. No getter, setter, annotation or serialized name changes, so the JSON keys and the Gson mapping stay identical.

Take an input like `[{"DatabaseID":3,"LastSyncDate":"2020-01-01","ParentSurveyMaster":[]}]`. Under the present lines, the default-constructed object first has its four lists at null, through the explicit initializers. Gson then sets `databaseID` to 3, `lastSyncDate` to the string, and `parentSurveyMaster` to an empty `ArrayList`. The other three lists keep their null. Under the new lines, the lists are null by default before Gson starts. Gson makes the same three assignments, so `getParentSurveyMaster()` returns an empty list and `getParentSurveyDetail()`, `getParentSurveyResult()` and `getParentSurveyResultDetail()` return null, exactly as before. For a payload where all four keys carry arrays, all four getters return populated lists in both versions.

One edge case is Gson constructing the object without running constructors, which it can fall back to when no usable no-arg constructor exists. There, the explicit initializers would not run at all, and the fields would still be null by default. So the old comment's reasoning never held in that case either, and the new wording is accurate whichever path Gson takes. A JSON key with an explicit null value also leaves the field null in both versions.

A test should deserialise a payload that omits some of the four keys and assert that the corresponding getters return null. It should also check that a key present with an empty array yields an empty, non-null list. That pins down the null-versus-empty distinction the comment now describes, and it would catch any later attempt to swap in eager empty lists.

@@ -29,25 +29,26 @@
 	@Expose
 	private String targetedDate;
 	/**
-	 * Gson builds the object with the implicit no-arg constructor, so these null initializers run
-	 * first. A list whose key is missing from the JSON stays null rather than empty, so each list
-	 * getter below can return null.
+	 * Gson builds the object with the implicit no-arg constructor, and these fields start at
+	 * Java's default of null. Gson assigns a list only when its key is present in the JSON, so a
+	 * list whose key is missing stays null rather than empty, and each list getter below can
+	 * return null.
 	 */
 	@SerializedName("ParentSurveyMaster")
 	@Expose
-	private ArrayList<ParentSurveyMaster> parentSurveyMaster = null;
+	private ArrayList<ParentSurveyMaster> parentSurveyMaster;
 	@SerializedName("ParentSurveyDetail")
 	@Expose
-	private ArrayList<ParentSurveyDetail> parentSurveyDetail = null;
+	private ArrayList<ParentSurveyDetail> parentSurveyDetail;
 	/**
 	 * Elements of this list own the result ids that ParentSurveyResultDetail entries refer to.
 	 */
 	@SerializedName("ParentSurveyResult")
 	@Expose
-	private ArrayList<ParentSurveyResult> parentSurveyResult = null;
+	private ArrayList<ParentSurveyResult> parentSurveyResult;
 	@SerializedName("ParentSurveyResultDetail")
 	@Expose
-	private ArrayList<ParentSurveyResultDetail> parentSurveyResultDetail = null;
+	private ArrayList<ParentSurveyResultDetail> parentSurveyResultDetail;
 
 	public int getDatabaseID() {
 		return databaseID;
